The bottom sheet header can be expanded by tapping it or its handle icon, but both expose only a plain, unlabelled click to screen readers and switch access. Nothing tells those users that activating the header opens the sheet, and the suburb name is not a heading, so it cannot be reached by heading navigation. While the sheet is not expanded, assistive technologies should be offered a standard expand action on both the header and the handle, with the same result as a tap. The suburb name should be a heading. Tap behaviour must stay as it is.

The header asks for expansion from two places. The outer Column has a clickable that calls onSwipeChange with SwipeType.EXPANDED and SwipeChangeSourceType.HEADER_CLICKED, guarded so that nothing happens when swipeType is already EXPANDED. The handle Icon has a clickable of its own that makes the same call without a guard, because the Icon is composed only while the sheet is not expanded.

For someone using touch and sight this is enough, since the handle is a familiar hint that the sheet opens. In the semantics tree the hint disappears. Both clickables are created without a label, so an accessibility service sees two nodes with a generic click, one of which is described as "home indicator icon". Neither says that the result is an expanded sheet. The suburb Text carries only a test tag, so it is ordinary text to a screen reader even though it is styled as a subheading.

Compose already has a vocabulary for this. The expand semantics action maps to the platform's own expand action, which services can present in the user's language without any text from us. That makes it a better fit than passing onClickLabel to the clickables. A click label needs a localized string, so it would require a new resource, and hard-coding English would repeat the weakness that the icon's contentDescription already has. With the expand action, TalkBack probably also announces the sheet as collapsed, though that depends on the service and is worth checking on a device.

I want the accessibility action and the taps to make exactly the same request, so I put the onSwipeChange call in one local lambda, requestExpand, and the swipeType comparison in one local value, canExpand. The Column's click handler, the Icon's click handler and the new action all go through them. The source stays HEADER_CLICKED for the new action too. The user is still activating the header, only by another route, and a new source value would force a change on every consumer of that type.

The action belongs on both nodes. A clickable merges its descendants into one node, but the Icon has its own clickable and therefore stays a separate stop inside the Column. If only the Column had the action, a user who lands on the handle would still find an unexplained click. I considered hiding the Icon from accessibility altogether to avoid the duplicate stop. That would take away its description and probably its test tag from the tree, which is a larger change than this one needs, and tests may look the icon up that way.

The action should exist only when it can do something. I put the check inside the semantics block instead of adding or dropping the modifier, so the modifier chain keeps the same shape when swipeType changes. Once the sheet is expanded, the block sets nothing and the Column offers no expand action. The Column's clickable stays enabled in that state, as today. Disabling it would alter what the header reports and might let a tap reach whatever is behind it, so I leave that alone.

Take a state whose swipeType is anything other than EXPANDED. Today a tap calls onSwipeChange(EXPANDED, HEADER_CLICKED), and the header's semantics contain a click but no expand action. With the new code the tap gives the same call, and the header and the handle each also have an expand action that makes that call once and returns true to report that it was handled. Now take swipeType equal to EXPANDED. Today a tap on the header does nothing and the handle is absent. Both remain true afterwards, and the header has no expand action either.

For the heading I mark the suburb Text itself. Because the Column merges its descendants, the heading property travels up to the merged header node, so heading navigation lands on the header as a whole and reads the suburb name with it. The property goes on the name and not on the Column because the name is the part that is a heading, and anyone reading the unmerged tree sees it in the right place. The visible text, colour and style do not depend on it.

Callers need no change, because the composable gains no parameter. The one thing they can notice is that onSwipeChange may now also be triggered by an accessibility service, with arguments they already receive for a tap. The comment at the top of the file describes how expansion is requested, so it should mention the new route.

A Compose test should pin down three things. In a non-expanded state, performing SemanticsActions.Expand on the header calls onSwipeChange exactly once with EXPANDED and HEADER_CLICKED, and the same holds for the node tagged SHEET_HEADER_HOME_INDICATOR. In the EXPANDED state the header has no expand action, and a click still produces no call. The node tagged SHEET_HEADER_SUBURB_TEXT, looked up in the unmerged tree, has the heading property.

@@ -4,6 +4,8 @@
  * expanded. A tap on the header or on the icon asks to expand the sheet through onSwipeChange,
  * with HEADER_CLICKED as the source. The composable keeps no state of its own and relies on the
  * caller to update swipeType in the state it passes back. Taps on the pill go to onFilterClick.
+ * Accessibility services get the same expand request as a semantics action on the header and on
+ * the icon while the sheet is not expanded, and the suburb name is marked as a heading.
  */
 package au.com.obtedex.marketinsightsui.screen.component
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.commoncomponents.filter.MenuFilterPill
@@ -58,14 +63,38 @@
         selectedIndex = state.bedroomsIndex
     ).toString()
 
-    Column(modifier = modifier.fillMaxWidth().clickable {
-        // This guard means a tap while already expanded does nothing, so the header only ever
-        // requests expansion and never collapse.
-        if (state.swipeType != SwipeType.EXPANDED) {
-            onSwipeChange.invoke(
-                SwipeType.EXPANDED, SwipeChangeSourceType.HEADER_CLICKED)
+    val canExpand = state.swipeType != SwipeType.EXPANDED
+
+    // Shared by both tap handlers and the accessibility action, so every route sends the same
+    // request.
+    val requestExpand = {
+        onSwipeChange.invoke(SwipeType.EXPANDED, SwipeChangeSourceType.HEADER_CLICKED)
+    }
+
+    // Tells accessibility services that the node opens the sheet. Nothing is set once the sheet
+    // is expanded, so they are never offered an action that has no effect.
+    val expandSemantics = Modifier.semantics {
+        if (canExpand) {
+            expand {
+                requestExpand()
+                true
+            }
         }
-    }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(expandSemantics)
+            .clickable {
+                // This guard means a tap while already expanded does nothing, so the header only
+                // ever requests expansion and never collapse.
+                if (canExpand) {
+                    requestExpand()
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
       Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,17 +103,24 @@
         ) {
             // Once the sheet is expanded the indicator is removed; the enclosing Row remains but
             // has no content.
-            if (state.swipeType != SwipeType.EXPANDED) {
+            if (canExpand) {
                 Icon(
                     painter = painterResource(id = R.drawable.home_indicator),
                     contentDescription = "home indicator icon",
-                    modifier = Modifier.height(20.dp).padding(top = LocalDomainDimension.current().xs, bottom = LocalDomainDimension.current().xs ).clickable {
+                    // The clickable makes the icon a separate accessibility node, so it needs the
+                    // expand action as well as the Column.
+                    modifier = Modifier
+                        .height(20.dp)
+                        .padding(top = LocalDomainDimension.current().xs, bottom = LocalDomainDimension.current().xs)
+                        .then(expandSemantics)
+                        .clickable {
                             // The icon has its own clickable, which handles the tap in place of
                             // the Column's. It sends the expand request without checking
                             // swipeType, since the icon only exists while the sheet is not
                             // expanded.
-                            onSwipeChange.invoke(SwipeType.EXPANDED, SwipeChangeSourceType.HEADER_CLICKED)
-                        }.testTag("SHEET_HEADER_HOME_INDICATOR"),
+                            requestExpand()
+                        }
+                        .testTag("SHEET_HEADER_HOME_INDICATOR"),
                     tint = LocalDomainColor.current().neutralTrimDefault
                 )
             }
@@ -101,7 +137,10 @@
             ) {
                 Text(
                     text = suburbName,
-                    modifier = Modifier.testTag("SHEET_HEADER_SUBURB_TEXT"),
+                    // Lets screen reader users reach the header through heading navigation.
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .testTag("SHEET_HEADER_SUBURB_TEXT"),
                     color = LocalDomainColor.current().neutralHeavyDefault,
                     style = LocalDomainTypography.current().subheading
                 )
